When SCHOOL_TYPE is JXT, looking up a notification type by the blank marker returns NEW_FEED, because several switched-off types report the same marker and NEW_FEED comes first. A suppressed notification is therefore taken for a feed notification. The marker should resolve to BLANK for every school type, so that hidden notifications are recognised as hidden. All other lookups should keep their present results.

getByName walks values() in declaration order and returns the first constant whose getSysTypeValue() equals the incoming string. That is sound while values are distinct, but under JXT several constants report the shared marker held in blank. The comment above the loop states the consequence: looking up the marker yields NEW_FEED there and BLANK otherwise. So the one constant meant to stand for a suppressed type cannot be reached by its own value in exactly the configuration that suppresses types.

This matters because the marker can travel as data. XmppDbTool sets a bean's type from getSysTypeValue(), and RecentMessageFragment turns a type string back into a constant through getByName. If a switched-off type goes through that path under JXT, the string that comes back is the marker, and the constant is NEW_FEED. Any code that then branches on the constant probably treats a hidden entry as a feed entry. Which branches do so still has to be checked, but the answer is wrong whoever consumes it.

I want to settle the marker before the loop: if the name equals blank, return BLANK. Moving BLANK to the front of the enum would also win the scan, but it shifts every ordinal and keeps correctness tied to declaration order, which is how this went wrong. Returning null for the marker is worse, since NotificationUtils treats a null result as an undefined type, and the marker is a known one. Changing what the switched-off constants report is out too, because that string is handed to the database code. The lookup is static while blank is an instance field, so the field has to become static. I make it final as well, since it is a fixed string; the constant bodies can go on reading it by its simple name, and its text stays as it is.

With SCHOOL_TYPE set to JXT, getByName(".屏蔽.") gives NEW_FEED today and will give BLANK. With any other school type the same call gives BLANK both before and after. A null or empty name still fails the isEmpty guard and ends in null, because the marker check sits inside that guard. Any name other than the marker falls through to the same loop, so its first match, or its lack of one, is unaffected. The school type is still consulted through getSysTypeValue() on each call, so nothing is frozen at class loading.

A test should set SCHOOL_TYPE to JXT and pin the marker to BLANK, then repeat it with another school type. It should also check that an ordinary value such as that of NEW_PM still resolves to its own constant, and that an empty name gives null. The comments on the field and on the lookup both describe the old arrangement, so they need to be brought into line with the new one.

@@ -471,10 +471,11 @@
 	};
 	
 	/**
-	 * Declared without static, so each constant holds its own copy of the same marker string,
-	 * which the constant bodies above read as an inherited field.
-	 */
-	String blank = ".屏蔽.";
+	 * Marker reported by BLANK and by every type that is switched off for the current SCHOOL_TYPE.
+	 * It is static so that the constant bodies above and the static lookup in getByName read the
+	 * same string.
+	 */
+	static final String blank = ".屏蔽.";
 
 
 	/**
@@ -484,13 +485,16 @@
 
 	/**
 	 * Returns null when StringUtils.isEmpty(name) holds and when no constant currently reports
-	 * name.
+	 * name. The blank marker always yields BLANK, whatever SCHOOL_TYPE is, although switched-off
+	 * constants report the same marker.
 	 */
 	public static SysType getByName(String name) {
 		if (!StringUtils.isEmpty(name)) {
-			// Returns the first match in declaration order; under JXT several constants report the
-			// blank marker, so looking up that marker yields NEW_FEED, the first of them, and
-			// otherwise it yields BLANK.
+			// Under JXT several constants declared before BLANK report the marker too, so it is
+			// settled here and not left to the scan below, which would stop at NEW_FEED.
+			if (blank.equals(name))
+				return BLANK;
+			// Any other name yields the first match in declaration order.
 			for (SysType type:values()) {
 				if (type.getSysTypeValue().equals(name))
 					return type;
